Updating an exam can report success although some values were never saved. If the exam has no order or patient row, the values meant for that row vanish while the rest is committed. The outcome also depends on tag order: changing the exam's own ID, order or patient together with order or patient values can send those values to another row, or to none.

An update should write every value to the rows the exam had when it began, whatever the tag order. Otherwise it should save nothing, return false and log which table had no row.

The method promises that all values are written in one transaction, and a caller reads its boolean as "everything is stored". That promise has a hole. `updateRow` calls `statement.executeUpdate()` and throws the count away, so a statement that matches no row looks exactly like one that matches. The loop moves on, `connection.commit()` runs, and the method ends in `return true`.

A statement that matches nothing is easy to reach. The order row is found with `OrderID=(select OrderID from ExamInfo where ExamID=?)` and the patient row with the same kind of subselect. If the exam carries no order, or points at an order that is gone, the condition holds for no row. SQL does not treat that as an error, so the `catch` for `SQLException` never sees it. The transaction therefore protects against failing statements but not against ones that do nothing.

Take exam E100 with no order, and an update holding one value for `OrderInfo` and one for `ExamInfo`. Under the present lines the order statement changes 0 rows, the exam statement changes 1, the commit goes through and the caller gets true, with the order value lost. Under the new lines the order statement still changes 0 rows, but that count stops the work: an error naming `OrderInfo` and E100 is logged, the transaction is rolled back and the caller gets false.

The second weakness is in the sequence of the writes. The loop walks `columnsOfTable`, whose order probably follows the order in which the tags arrive. Both subselects go through `ExamInfo`, so once the exam row has been written, the other two conditions are evaluated against its new contents. Suppose the tags change `ExamID` from E100 to E200 first and then set an `OrderInfo` value. The exam row becomes E200, the order statement still looks for E100 and matches nothing, and the value is dropped. With the same two tags the other way round, both are stored.

Changing `OrderID` or `PatientIntraID` on the exam is worse, because then the later statement does match a row, just a different one from the row the exam had at the start. A row count cannot catch that. So checking the count alone is not enough, and it would even turn the E200 example from a partly stored update into a refused one, although the order row is perfectly findable. The two things have to be settled together.

The simplest cure for the sequence is to write the exam row last. Neither the order nor the patient statement alters `ExamInfo`, so by the time the exam row changes, both subselects have already been resolved against its old contents. `ROW_OF_EXAM` is already a `LinkedHashMap`, so its insertion order can carry this rule: order, patient, exam. In the example the order statement now finds its row through E100, then the exam statement turns E100 into E200, and it makes no difference which tag came first.

I considered reading `OrderID` and `PatientIntraID` up front and addressing the rows by those keys. That would also fix the targets, but it costs an extra query and a second form of every condition, and it gains nothing the ordering does not already give. Counting rows with a select before writing has the same cost, and the answer could be stale by the time the update runs. The count returned by the update itself is both cheaper and exact.

For a missing row I prefer an explicit result to an invented `SQLException`. Nothing went wrong in the database, so a stack trace would mislead. A small method that writes the tables in the fixed order and returns the name of the first table without a row, or null, keeps `update` readable. The caller branch logs, calls `safeRollback` and returns false, just as a failed statement is already rolled back in the `catch`. Returning before the commit matters, since an order or patient row may already have been written when the exam row turns out to be missing.

Some callers will notice this. An exam without an order that today gets its exam values stored, with the order values silently dropped, now gets nothing stored. That is harsher, but it fits the all-or-nothing rule the comment states, and a half-written update reported as complete is the worse outcome. The synchronisation job calls `update` on a linked exam and does not use the result, so there the log line is the only sign; naming the table and the exam in it is therefore important. Whether that job should react to false is a separate question.

One assumption deserves a check: the count has to mean rows matched, not rows whose contents differ. If a connection is configured to report only changed rows, writing a value that is already there would count as 0 and be refused. Matched rows are the usual meaning of this count, but the pool's driver settings should be confirmed. Tables for which no tag was given are skipped, so an update with only exam values never requires an order or patient row, and an empty tag list still commits nothing and returns true.

A test should pin down four cases. An exam without an order, updated with order and exam values, returns false and leaves the exam row as it was. A full exam with values for all three tables returns true and all three rows change. Changing `ExamID` together with an order value gives the same rows for both tag orders. Finally, changing `PatientIntraID` together with a patient value writes that value to the patient the exam had before, and leaves the newly assigned patient untouched, again for both tag orders.

@@ -16,21 +16,23 @@
 
 /**
  * An exam of RIS as a study item, identified by its exam ID. Its tags may belong to the exam, to
- * the exam's order or to the exam's patient; updates go to the matching rows.
+ * the exam's order or to the exam's patient; updates go to the rows that the exam has when the
+ * update begins.
  */
 public class RISStudyItem extends StudyItem {
 
 	private static final Logger LOGGER = Logger.getLogger(RISStudyItem.class);
 
 	/**
-	 * How each table's row is found from the exam ID.
+	 * How each table's row is found from the exam ID. The tables are written in this order. The exam
+	 * comes last, because the rows of its order and its patient are found through it.
 	 */
 	private static final Map<String, String> ROW_OF_EXAM = new LinkedHashMap<String, String>();
 
 	static {
-		ROW_OF_EXAM.put("ExamInfo", "ExamID=?");
 		ROW_OF_EXAM.put("OrderInfo", "OrderID=(select OrderID from ExamInfo where ExamID=?)");
 		ROW_OF_EXAM.put("PatientInfo", "PatientIntraID=(select PatientIntraID from ExamInfo where ExamID=?)");
+		ROW_OF_EXAM.put("ExamInfo", "ExamID=?");
 	}
 
 	public RISStudyItem(SItemDescription description, String[] values) {
@@ -38,8 +40,12 @@
 	}
 
 	/**
-	 * All values are written in one transaction. A tag that is not a column of the exam, its order
-	 * or its patient fails the whole update.
+	 * All values are written in one transaction, and the order of the tags does not matter. A tag
+	 * that is not a column of the exam, its order or its patient fails the whole update. So does a
+	 * tag of a table in which the exam has no row: nothing is saved then, and this item keeps its
+	 * values.
+	 *
+	 * @return true only if every value has reached its row
 	 */
 	@Override
 	public boolean update(String[] tags, String[] values) {
@@ -70,8 +76,11 @@
 		try {
 			connection = ConnectionPool.getConnection();
 			connection.setAutoCommit(false);
-			for (Map.Entry<String, List<String>> entry : columnsOfTable.entrySet()) {
-				updateRow(entry.getKey(), entry.getValue(), valuesOfTable.get(entry.getKey()), connection);
+			String missingTable = updateRowsOfExam(columnsOfTable, valuesOfTable, connection);
+			if (missingTable != null) {
+				LOGGER.error("Exam " + getSUID() + " has no row in " + missingTable + "; exam not updated.");
+				DatabaseUtil.safeRollback(connection);
+				return false;
 			}
 			connection.commit();
 		} catch (SQLException e) {
@@ -87,9 +96,32 @@
 	}
 
 	/**
+	 * Writes the given tables in the order of ROW_OF_EXAM, so that a new exam ID, order or patient
+	 * of the exam cannot redirect the other values. Stops at the first table without a row; the
+	 * caller has to roll back then.
+	 *
+	 * @return the table in which the exam has no row, or null if all rows were written
+	 */
+	private String updateRowsOfExam(Map<String, List<String>> columnsOfTable,
+			Map<String, List<String>> valuesOfTable, Connection connection) throws SQLException {
+		for (String table : ROW_OF_EXAM.keySet()) {
+			if (!columnsOfTable.containsKey(table)) {
+				continue;
+			}
+			int rows = updateRow(table, columnsOfTable.get(table), valuesOfTable.get(table), connection);
+			if (rows == 0) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The column names come from the tag table, the values are bound.
+	 *
+	 * @return the number of rows found for the exam
 	 */
-	private void updateRow(String table, List<String> columns, List<String> values, Connection connection)
+	private int updateRow(String table, List<String> columns, List<String> values, Connection connection)
 			throws SQLException {
 		StringBuilder sql = new StringBuilder("update ").append(table).append(" set ");
 		for (int i = 0; i < columns.size(); i++) {
@@ -104,7 +136,7 @@
 			}
 			statement.setString(values.size() + 1, getSUID());
 			LOGGER.debug(DatabaseUtil.getFormattedSQL(statement));
-			statement.executeUpdate();
+			return statement.executeUpdate();
 		} finally {
 			DatabaseUtil.safeCloseStatement(statement);
 		}
